The test for the extra-options screen of the user settings runs every option in one long method: log mail, database mail, the server's maintenance commands, maintenance mode, deleting stored handover-book credentials, resetting documents and the update. The first failing step hides every later one, and each step silently relies on the state the steps before it left. Each option should be its own test, starting from the same prepared screen, so a failure names the broken option. The credentials check should also prove that nothing is deleted before the question is confirmed, as its comment claims.

Right now `weitereOptionen` is a single test. It prepares the wartung account, sets the parameter `PDA.SyncAppsUserIn_X_MinAnmelden` to "0", registers a mail app and opens `UserSettingsExtension` through `oeffne`. Then it works through seven options in a row: grid cell 0 (log mail), cell 2 (database mail), cell 3 (maintenance commands), the maintenance-mode switch, the button that deletes handover-book credentials, the reset-documents button, and finally cell 1, which starts the updater. Each section has its own comment header, so the method is really seven tests sharing one activity.

That sharing is the weakness. JUnit stops a test at its first failing assertion. Suppose the log zip does not contain `mde-0.log`. The report then says nothing at all about the database mail, the maintenance commands, the switch or the update, and a maintainer has to fix and rerun one step at a time to learn which options are actually broken. There is also a quieter problem. Each later step runs on whatever the earlier steps left behind: consumed started activities, an open maintenance session, a toast from a previous option, changed preferences. When a step passes, nobody can tell whether it would pass on a clean screen.

The clean fix is to give each option its own `@Test` method. Every one of them starts from exactly the same screen. The preparation moves into one private helper that does what the current method does before its first option: `kontoEinrichten("wartung@evasync.example")`, `parameter(..., "0")`, `mailApp()`, and `oeffne(einstellungen(startseite()), R.id.action_more_options, UserSettingsExtension.class)`. I call it `oeffneWeitereOptionen` so it cannot be confused with the old test name. It returns the `UserSettingsExtension`.

Running the full preparation for every test, even for options that do not need the wartung account, keeps the preconditions identical to what each option sees today. That way no check gets weaker by accident. `setUp` already calls `ShellTestUmgebung.zuruecksetzen()` before every test, so each new method really does begin from a reset database and reset singletons.

I considered a less invasive route: keep one method and wrap each section so its failure is collected rather than thrown. That fights JUnit instead of using it. The separate sections would still share state, and the report would still show only one test. Splitting on the section headers the file already has is the natural shape. Each header becomes the Javadoc of its test, and each test gets a name that says what is expected, in the style of the other tests in the class, such as `kontoMitAndererRolleWirdNichtGespeichert`.

Every assertion of the old method survives unchanged in one of the new tests. The log test still checks the support address, the path ending in `/mde.zip` and the `mde-0.log` entry. The database test still checks `eva3_adbdb.zip`, both entries and that `eva3_adb.zip.enc` no longer exists. The maintenance-commands test still expects exactly one `SyncParameterinfo` row with value '120'. The switch test still checks the service number dialog, `WARTUNGWEB` true and then false, and the `WebsocketManager` in `AppContext`. The update test still expects the `ApplicationUpdater` class name from `naechsteActivity`. The log and database tests each look up the grid and `getExternalFilesDir(null)` themselves, because both need `ablage`. The update test only needs the grid.

The reset-documents section contains an inline polling loop. It runs up to 100 rounds of `Thread.sleep(100)` plus `ShellTestUmgebung.idle()` until the latest toast equals "Dokumente wurden zurückgesetzt", and then asserts that text. Now that it sits in its own short test, I move the loop into a helper, `warteAufToast(String)`, with the same bound of 100 rounds of 100 ms and the same final `assertEquals`. Any later option whose work runs in the background can wait the same way. The helper compares with `text.equals(...)` on the expected, non-null text, so a null latest toast simply keeps the loop going, just as the literal-first comparison does today.

Two sharpenings come naturally once the steps stand alone. The first is in the maintenance-commands test. Today it only asserts the end state, one row with value '120', after clicking cell 3. Before the click, I add an assertion that one row with value '0' exists for the same `suchname`. That pins down that the change to '120' is caused by running the server's commands, not by some earlier preparation, and it documents the "0" set up in the helper. The table and column are the ones the existing assertion already queries, so the precondition should hold right after `parameter` has run. That is probably how `parameter` stores values, and the first run will confirm it.

The second is in the credentials test. The current comment says "The button only deletes after the question is confirmed", but the code never checks the time before confirmation. It clicks the button, immediately confirms via `klicke(..., BUTTON_POSITIVE)`, and then asserts that the default preferences are empty. An implementation that deleted on the button click and showed the question afterwards would pass. I keep the dialog returned by `warteAufDialog` in a local. While it is open, I assert that the key `shared_preferences_key_ugbusername + "_11"` still holds "pflege", and only then confirm and check that `getAll()` is empty. The comment is rewritten to describe both halves. The key is computed once into a local so the write and the check cannot drift apart.

Take an example for the credentials test. Under the present lines, with the key set to "pflege", the click followed by confirmation ends with an empty preference map, and that is the only thing observed. Under the new lines, the same run additionally reads "pflege" for that key while the question dialog is showing. A premature delete would read null there and fail with a clear message. The final emptiness check is unchanged.

For the maintenance commands, the old method goes from a parameter value of "0" to asserting a count of 1 for value '120' after cell 3. The new test asserts a count of 1 for '0' first, clicks cell 3, and then asserts a count of 1 for '120'. If the server's commands were never run, the old code fails on the '120' count. So does the new one, but the new test has already shown that the starting value really was '0'.

There are edge cases in running the options in isolation. Cell 1 used to be clicked last, after `mail()` had drained the earlier started activities. In its own test, the only activity `optionen` has started when `naechsteActivity(optionen)` is called is the one from cell 1, so the assertion is, if anything, more direct. The maintenance-mode switch no longer leaves an open `WebsocketManager` for the later credentials and reset steps. That is exactly the independence I want, since `zuruecksetzen` clears `AppContext` between tests. The mail helpers `mailApp` and `mail` stay as they are. `mail` still fails with an exception if no `ACTION_SEND` intent was started, which is the intended failure in the two mail tests.

Nothing outside this class calls these tests or the private helpers, and the other tests in the class are untouched. Imports do not change: `GridView`, `File`, `Switch`, `PreferenceManager`, `AlertDialog`, `ShadowToast` and the static imports are all still used. The comment in the update test, "Cell 1 starts the ApplicationUpdater screen", stays true. The comments that change are the ones whose context moves: the preparation note, now on the helper, the note on the zip directory, now about a single attachment, a new note on the starting "0" in the maintenance-commands test, and the credentials and reset notes, now describing the sharper checks and the shared waiting helper.

@@ -254,28 +254,54 @@
 		return intent;
 	}
 
-	@Test
-	public void weitereOptionen() throws Exception {
-		// The wartung account and the parameter value "0" prepare the maintenance step below,
-		// where running the server's commands changes the value to "120".
+	/**
+	 * Opens the screen of extra options the way every option test starts: the wartung account, the
+	 * parameter PDA.SyncAppsUserIn_X_MinAnmelden at "0" and a mail app are prepared first, so each
+	 * option sees the same state no matter which one a test checks.
+	 */
+	private static UserSettingsExtension oeffneWeitereOptionen() throws Exception {
 		ShellTestUmgebung.kontoEinrichten("wartung@evasync.example");
 		ShellTestUmgebung.parameter("PDA.SyncAppsUserIn_X_MinAnmelden", "0");
 		mailApp();
-		UserSettingsExtension optionen = oeffne(einstellungen(startseite()), R.id.action_more_options, UserSettingsExtension.class);
+		return oeffne(einstellungen(startseite()), R.id.action_more_options, UserSettingsExtension.class);
+	}
+
+	/**
+	 * Waits for background work that ends in a toast: polls up to 100 times 100 ms (ten seconds),
+	 * idling the main looper each round, and then asserts the expected text.
+	 */
+	private static void warteAufToast(String text) throws Exception {
+		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(100);
+			ShellTestUmgebung.idle();
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** send log: mde.zip with the app's log files to the support address */
+	@Test
+	public void logWirdAlsZipAnDenSupportGemailt() throws Exception {
+		UserSettingsExtension optionen = oeffneWeitereOptionen();
 		GridView grid = optionen.findViewById(R.id.gridview);
-		// The directory the option screen writes its zips to; the mail attachments are checked
+		// The directory the option screen writes its zips to; the mail attachment is checked
 		// there.
 		File ablage = optionen.getExternalFilesDir(null);
 
-		// send log: mde.zip with the app's log files to the support address
 		zelle(grid, 0);
 		// Cell 0 mails the log as mde.zip to the app's support address, with mde-0.log inside.
 		Intent logMail = mail(optionen);
 		assertEquals(optionen.getString(R.string.SUPPORT_MAIL_ADDRESS), logMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(((Uri) logMail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/mde.zip"));
 		assertTrue(eintraege(new File(ablage, "mde.zip")).contains("mde-0.log"));
-
-		// send database: encrypted database and IV in the mail zip, the parts are removed again
+	}
+
+	/** send database: encrypted database and IV in the mail zip, the parts are removed again */
+	@Test
+	public void datenbankWirdVerschluesseltGemailt() throws Exception {
+		UserSettingsExtension optionen = oeffneWeitereOptionen();
+		GridView grid = optionen.findViewById(R.id.gridview);
+		File ablage = optionen.getExternalFilesDir(null);
+
 		zelle(grid, 2);
 		// Cell 2 mails eva3_adbdb.zip holding the encrypted database and its IV file.
 		Intent dbMail = mail(optionen);
@@ -283,13 +309,25 @@
 		assertTrue(eintraege(new File(ablage, "eva3_adbdb.zip")).containsAll(java.util.Arrays.asList("eva3_adb.zip.enc", "eva3_adb.iv")));
 		// The encrypted part written for the zip is deleted once it is packed.
 		assertFalse(new File(ablage, "eva3_adb.zip.enc").exists());
-
-		// maintenance commands waiting on the server are run
+	}
+
+	/** maintenance commands waiting on the server are run */
+	@Test
+	public void wartungsbefehleDesServersWerdenAusgefuehrt() throws Exception {
+		UserSettingsExtension optionen = oeffneWeitereOptionen();
+		GridView grid = optionen.findViewById(R.id.gridview);
+		// The parameter starts at the "0" prepared when the screen was opened.
+		assertEquals(1, anzahl("SyncParameterinfo WHERE suchname = 'PDA.SyncAppsUserIn_X_MinAnmelden' AND value = '0'"));
+
 		zelle(grid, 3);
 		// Cell 3 ran the waiting commands, which changed the parameter from 0 to 120.
 		assertEquals(1, anzahl("SyncParameterinfo WHERE suchname = 'PDA.SyncAppsUserIn_X_MinAnmelden' AND value = '120'"));
-
-		// maintenance mode: a service number is shown while the session is open
+	}
+
+	/** maintenance mode: a service number is shown while the session is open */
+	@Test
+	public void wartungsmodusZeigtDieServicenummer() throws Exception {
+		UserSettingsExtension optionen = oeffneWeitereOptionen();
 		Switch wartung = optionen.findViewById(R.id.switchWartungsmodus);
 		// Switching on opens the dialog with the service number, sets WARTUNGWEB and stores a
 		// WebsocketManager in AppContext. Switching off sets WARTUNGWEB back to false.
@@ -299,28 +337,39 @@
 		assertTrue(AppContext.getInstance().get("WEBSOCKETMANAGER") instanceof WebsocketManager);
 		wartung.setChecked(false);
 		assertEquals(Boolean.FALSE, AppContext.getInstance().get("WARTUNGWEB"));
-
-		// stored handover-book credentials are deleted after a question
-		PreferenceManager.getDefaultSharedPreferences(optionen).edit()
-				.putString(optionen.getString(R.string.shared_preferences_key_ugbusername) + "_11", "pflege").commit();
-		// The button only deletes after the question is confirmed. Then the default preferences
-		// are empty, including the key with the employee suffix "_11".
+	}
+
+	/** stored handover-book credentials are deleted after a question */
+	@Test
+	public void uebergabebuchZugangsdatenWerdenNachRueckfrageGeloescht() throws Exception {
+		UserSettingsExtension optionen = oeffneWeitereOptionen();
+		String schluessel = optionen.getString(R.string.shared_preferences_key_ugbusername) + "_11";
+		PreferenceManager.getDefaultSharedPreferences(optionen).edit().putString(schluessel, "pflege").commit();
+		// The button only deletes after the question is confirmed: while the question is open the
+		// key with the employee suffix "_11" is still stored, afterwards the default preferences
+		// are empty.
 		optionen.findViewById(R.id.buttonDeleteUgbZugangsdaten).performClick();
-		klicke(warteAufDialog(optionen.getString(R.string.abfrage_delete_ugb_zugangsdaten)), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog frage = warteAufDialog(optionen.getString(R.string.abfrage_delete_ugb_zugangsdaten));
+		assertEquals("pflege", PreferenceManager.getDefaultSharedPreferences(optionen).getString(schluessel, null));
+		klicke(frage, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(optionen).getAll().isEmpty());
-
-		// reset documents on the server
+	}
+
+	/** reset documents on the server */
+	@Test
+	public void dokumenteWerdenAufDemServerZurueckgesetzt() throws Exception {
+		UserSettingsExtension optionen = oeffneWeitereOptionen();
 		optionen.findViewById(R.id.buttonResetDocIds).performClick();
 		klicke(warteAufDialog("Dokumente zurücksetzen"), AlertDialog.BUTTON_POSITIVE);
-		// The reset runs in the background, so this polls up to 100 times 100 ms (ten seconds),
-		// idling the main looper each round until the success toast appears.
-		for (int i = 0; i < 100 && !"Dokumente wurden zurückgesetzt".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(100);
-			ShellTestUmgebung.idle();
-		}
-		assertEquals("Dokumente wurden zurückgesetzt", ShadowToast.getTextOfLatestToast());
-
-		// application update
+		// The reset runs in the background, so this waits for the success toast.
+		warteAufToast("Dokumente wurden zurückgesetzt");
+	}
+
+	/** application update */
+	@Test
+	public void aktualisierungOeffnetDenUpdater() throws Exception {
+		UserSettingsExtension optionen = oeffneWeitereOptionen();
+		GridView grid = optionen.findViewById(R.id.gridview);
 		zelle(grid, 1);
 		// Cell 1 starts the ApplicationUpdater screen.
 		assertEquals(ApplicationUpdater.class.getName(), naechsteActivity(optionen).getComponent().getClassName());
